When the alerts screen is reopened or pulled down repeatedly, every load still in progress runs to the end and rebuilds the whole list. Only the newest load should deliver results: an overtaken one should stop, with no list or count update, message or spinner change.

loadAlerts adds a new alerts request to the shared subscriptions container every time it runs and never looks at what is already there. It runs on setup, on a pull-down and every time the fragment is unhidden, and each successful response replaces the adapter's items. If I open the screen and switch away and back twice before the first answer arrives, three requests are live. The list is then rebuilt three times on the main thread, and the first two results are thrown away almost at once.

The container also keeps growing. A CompositeSubscription does not drop a subscriber just because it has finished, so ten loads leave ten entries held until onDestroy. Calling clear() before adding the new request deals with both problems: it unsubscribes whatever is still running and empties the container, yet the container still accepts new subscriptions. Calling unsubscribe() there would be wrong, because anything added afterwards would be cancelled immediately. Skipping the new load while one is running would also save work, but a pull-down could then end with data requested before the user asked. I leave Schedulers.newThread() alone, since a pooled worker might still be busy with the cancelled call.

In the example above, the same three loads now leave one live subscription and at most one list rebuild. The spinner improves too: with two loads overlapping today, the first to finish hides it while the second is still running. With the first one cancelled, only the second hides it. The cost is that if the newest load fails, an older one that might have succeeded no longer fills the list. I accept that, because the user sees the error for the request they last made.

When the container is null there is nothing to cancel, so that branch only creates it. A test should start two loads against pending responses and check that the first is unsubscribed, that only the second reaches the list, and that the spinner stays until the second ends. Whether the network call itself is aborted probably depends on the API client and still has to be checked.

@@ -2,10 +2,10 @@
  * Lists the user's alerts in a pull-to-refresh list and opens a log report screen for the alert
  * that is tapped. loadAlerts fetches alerts from the API, updates AlertManager's count and
  * replaces the adapter's items; it runs on setup, on a pull-down refresh, and each time the
- * fragment is unhidden. Tapping a row stores the alert as the manager's current alert, maps its
- * type to a report type and starts LogReportActivity with request code 105. The result comes back
- * to onActivityResult, which dismisses the matching row. Requests share a CompositeSubscription
- * that onDestroy cancels.
+ * fragment is unhidden, and each run cancels an earlier one that is still loading. Tapping a row
+ * stores the alert as the manager's current alert, maps its type to a report type and starts
+ * LogReportActivity with request code 105. The result comes back to onActivityResult, which
+ * dismisses the matching row. Requests share a CompositeSubscription that onDestroy cancels.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -210,15 +210,21 @@
 
     /**
      * Shows the refresh spinner and subscribes to the alerts request; onCompleted and
-     * onErrorFinished both hide the spinner, so it clears on success and on failure.
+     * onErrorFinished both hide the spinner, so it clears on success and on failure. A load that
+     * is still running when the next one starts is cancelled, since the newer response replaces
+     * the whole list anyway; the spinner then stays until the newer load ends.
      */
     private void loadAlerts() {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- PerformAlertNotifi", "");
         alertSwipeRefreshLayout.setRefreshing(true);
 
-        // Recreated when onDestroy has already nulled the container.
+        // Recreated when onDestroy has already nulled the container. Otherwise clear() cancels
+        // the previous load and lets go of finished ones; unlike unsubscribe(), it leaves the
+        // container able to take the new request.
         if (subscriptions == null)
             subscriptions = new CompositeSubscription();
+        else
+            subscriptions.clear();
 
         subscriptions.add(ApiClient.getService()
                 .alertNotif()
